The filter logs a ServletException and an IOException from the request chain with two identical copies of the same debug-logging code. Any change to that message must be made twice and can drift. Both failures should share a single path while logging and behaving exactly as they do now.

When the wrapped chain throws, doFilter has two catch clauses, one for ServletException and one for IOException. Their bodies are the same character for character. Each checks logger.isDebugEnabled(), builds a StringBuilder with the fixed text "Ocorreu um erro ao tentar controlar a transação por filtro.", appends the exception and passes the builder to logger.debug, then rethrows. Since the exception is only appended as an object, the type-specific catch is needed only for the rethrow, not for the logging. The duplication is plain copy-and-paste.

I'll move the logging into a private helper that takes the logger and the exception. Each catch clause then shrinks to one call and its own `throw e;`. Keeping the two clauses, instead of merging them into one multi-catch, keeps the code readable at whatever Java level the project compiles with, which is probably an older one given its style. It also leaves the rethrow typed exactly as today, so the throws clause of doFilter and the finally block are untouched. The helper still hands a StringBuilder to debug, not a String, so the same Logger overload is used. The two handlers around commit for DbValidatorException and StaleObjectStateException look similar, but they log different messages and do not append the exception. Folding them into the same helper would change the log text, so I leave them alone.

Behaviour must not change. blnCommit is still false when either exception escapes, so the finally block still rolls back. The exception is still rethrown after logging, and nothing is logged when debug is disabled. The helper is private, so no caller can depend on it. A test should pin down that an IOException from the chain causes a rollback, is rethrown as the same instance, and with debug enabled produces exactly one debug message.

For example, if the chain throws IOException("broken pipe") with debug enabled, the logged text is now "Ocorreu um erro ao tentar controlar a transação por filtro.java.io.IOException: broken pipe", followed by rollback and rethrow. The new code gives the identical text, rollback and rethrow. A ServletException with debug disabled logs nothing, rolls back and rethrows both before and after.

@@ -61,22 +61,10 @@
 				blnCommit = (erro == null);
 				
 			} catch (ServletException e) {
-				if (logger.isDebugEnabled()) {
-					StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Ocorreu um erro ao tentar controlar a transação por filtro.");
-					logMsg.append(e);
-					
-					logger.debug(logMsg);
-				}
+				logarErroTransacao(logger, e);
 				throw e;
 			} catch (IOException e) {
-				if (logger.isDebugEnabled()) {
-					StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Ocorreu um erro ao tentar controlar a transação por filtro.");
-					logMsg.append(e);
-					
-					logger.debug(logMsg);
-				}
+				logarErroTransacao(logger, e);
 				throw e;
 			} finally {
 				if (blnCommit){
@@ -107,4 +95,17 @@
 	public void init(FilterConfig pFilter) {
 	}
 
+	/**
+	 * Registra em debug a falha ocorrida durante o controle da transação por filtro.
+	 */
+	private void logarErroTransacao(Logger pLogger, Exception pErro) {
+		if (pLogger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Ocorreu um erro ao tentar controlar a transação por filtro.");
+			logMsg.append(pErro);
+			
+			pLogger.debug(logMsg);
+		}
+	}
+
 }
